The combo box field makes several decisions without leaving any trace. It ignores an out-of-range selection. It may or may not copy the item name into the text. It sends a key either to the superclass, to the list panel, or to the panel and then the page. It falls back to the default style, and it builds a placeholder row when there are no items. After a reset the old selection index lingers with no items behind it. When a combo box acts strangely on a device, nothing shows which path was taken. Add optional diagnostic output for these decisions. It must be off by default and must not change behaviour.

Most of what this field does is choose between branches, and every choice is silent. `setSelectedIndex` drops any index that is not below `items.length` or is negative. The previous selection and text stay, and the caller is not told. When the index is valid, the text is copied only if `getSelectedItem()` returns an item and `NameKey.isSupported()` is false. Otherwise nothing happens, and again nothing says so. `handleKey` sends actions -7 and -6, and UP or DOWN that do not come from keys 2 or 8, to `super.handleKey`. Anything else opens the panel. It then either stops, for FIRE from a key other than `KEY_NUM5`, or forwards the key to `GameView.currentPage`. When someone reports "pressing 5 on the combo opened the list but also did something else", the routing is the first thing to check, and today it leaves no record.

There are two quieter states worth surfacing. `reset()` replaces `items` with an empty array but leaves `selectedIndex` as it was. A field that had index 2 selected among four items ends up with `selectedIndex` 2 and zero items. `getSelectedItem()` then returns null because the bounds check fails, and this cannot be told apart from the normal "nothing selected" value -1. The other state is in `createOptionRows`. With no items it returns a single row holding an empty `ScrollingLabel`. That is a deliberate fallback, but a blank one-line list on screen looks like a bug unless something says it is the placeholder.

I want one switch for all of this, a `private static final boolean` that is false. Behind it sits one small static helper that prints to `System.out` with a fixed prefix naming the class. Both are plain CLDC. The file imports no logging library, and the platform offers none, so standard output is what a device emulator or a serial console can show. A compile-time constant means nothing is printed in shipping builds. The helper is static because `unregisterListener` is static and should log too. A second private helper puts the current `selectedIndex` and `items.length` into one short string, so the messages that need that context carry it in the same form without repeating the concatenation at each call site.

I keep the guard inside the helper rather than wrapping each call in `if (DEBUG)`. The messages are short, they are built only on user actions such as key presses, taps, panel opening and selection, and never per frame. `createOptionRows` builds a message per item only in the unusual case where an item has no name. The small garbage from concatenation is acceptable, and the call sites stay one line each, which matches how compact the file is.

In `setSelectedIndex` the ignored index gets an `else` branch that logs the requested index together with the current state. The inner condition also gets an `else`, so both outcomes are recorded: text set to the item name, or text left unchanged. An `else` on that `if` adds no behaviour. The assignment to `selectedIndex` and the `setText` call stay exactly where they are. Take three items with nothing selected and a call of `setSelectedIndex(5)`. Today nothing changes and nothing is printed. With diagnostics on, the state is still unchanged, and the output reads "[ComboBoxField] setSelectedIndex(5) ignored, out of range; selectedIndex=-1, items=3".

`getSelectedItem` gets an `else if` that fires only when `selectedIndex` is neither valid nor -1. That is exactly the stale-after-reset case. The return value stays null in that case. Using the earlier example after `reset()`, the message is "getSelectedItem: selectedIndex 2 matches none of 0 items". I choose to report the stale index rather than clear it in `reset()`. Clearing it would change what a caller sees after a reset, and this task is about visibility, not about fixing selection semantics. The `reset()` method itself logs how many items it drops and that the selection index stays, so the two messages line up when read together.

`createOptionRows` logs the placeholder path and the number of rows built, with the state string appended. Inside the loop it also notes any item whose `name` is null before passing it to `ScrollingLabel`. That case would otherwise surface, if at all, as an odd blank row or a failure deep inside the label. The returned array is built exactly as before. The panel calls this method both when it opens and later, so seeing the row count twice is expected and harmless.

`registerListener` and `unregisterListener` each log that `comboBoxListPanel` is being opened or closed, and the opening message carries the field's state. The panel receives this field through `showPanelNoStack` and later calls `unregisterListener` and `setSelectedIndex` with the scroller's index. With these messages the full round trip becomes readable: panel opened at selectedIndex -1 with three items, panel closed, setSelectedIndex(1) with text set.

`handleKey` logs once per branch, and `onTap` logs that the tap becomes the action pair (8, 8). Canvas.FIRE is 8 and key code 8 is not `KEY_NUM5`, so a tap produces "opening panel" followed by "FIRE from navigation key, not forwarded". Pressing 5 gives key code `KEY_NUM5` with action FIRE, and it produces "opening panel" followed by "forwarding to current page". Action -6 produces only "passed to superclass". The conditions themselves are untouched. I only place a log call before the calls that were already there and before the early `return`.

`getPanelStyle` logs when `cachedStyle` is null and the default is used. The return values are the same in both branches.

I considered an override that prints the state, but that is a generic member every class could have, and it is not what is missing here. The gap is the untraced branching inside this field's own methods. Nothing public is renamed or added. `getItemCount`, `createOptionRows`, `setSelectedIndex`, `getPanelStyle`, and the static label, hint and unregister methods keep their signatures and results, so the panel and the existing test compile and behave as before. The new members are private.

A test cannot easily read `System.out` on this platform, and the switch is a constant set to false, so the useful checks are behavioural. They should confirm that `setSelectedIndex` with an out-of-range value still leaves the selection and text unchanged. They should confirm that `createOptionRows` on an empty field still returns exactly one row. They should also confirm that after `reset()` the selected item is still reported as absent. Those checks prove the diagnostics did not alter any path. The messages themselves are checked by hand with the switch turned on in a local build.

@@ -21,6 +21,7 @@
 
     public final void reset() {
         super.reset();
+        log("reset: dropping " + items.length + " items; selectedIndex stays " + this.selectedIndex);
         items = new NameKey[0];
     }
 
@@ -34,9 +35,14 @@
         // row list.
         if (items.length > 0) {
             for (int i = 0; i < items.length; ++i) {
+                if (items[i].name == null) {
+                    log("createOptionRows: item " + i + " has no name");
+                }
                 rows[i] = new LayoutBox(new ContentItem[] {new ScrollingLabel(items[i].name)});
             }
+            log("createOptionRows: built " + rows.length + " rows, " + describeState());
         } else {
+            log("createOptionRows: no items, returning one empty placeholder row");
             rows = new LayoutBox[] {new LayoutBox(new ContentItem[] {new ScrollingLabel("")})};
         }
         return rows;
@@ -46,12 +52,16 @@
         NameKey item = null;
         if (this.selectedIndex < this.items.length && this.selectedIndex >= 0) {
             item = items[this.selectedIndex];
+        } else if (this.selectedIndex != -1) {
+            log("getSelectedItem: selectedIndex " + this.selectedIndex + " matches none of "
+                    + this.items.length + " items");
         }
         return item;
     }
 
     private void registerListener() {
         // Passes this field to the panel, so the panel knows which field to update.
+        log("opening comboBoxListPanel, " + describeState());
         GekkoMIDlet.getCurrentView().midlet.game.showPanelNoStack("comboBoxListPanel", this);
     }
 
@@ -59,6 +69,7 @@
      * Static: closes the panel of that name when it is current, whichever field opened it.
      */
     public static void unregisterListener() {
+        log("closing comboBoxListPanel");
         GekkoMIDlet.getCurrentView().midlet.game.goBackTo("comboBoxListPanel");
     }
 
@@ -69,13 +80,19 @@
             NameKey item;
             if ((item = getSelectedItem()) != null && !NameKey.isSupported()) {
                 this.setText(item.name);
+                log("setSelectedIndex(" + index + "): text set to item name");
+            } else {
+                log("setSelectedIndex(" + index + "): text left unchanged");
             }
+        } else {
+            log("setSelectedIndex(" + index + ") ignored, out of range; " + describeState());
         }
     }
 
     public final void onTap(int keyCode, int action) {
         // Taps become action 8, which is Canvas.FIRE with a key code that is not KEY_NUM5, so a
         // tap only opens the panel.
+        log("onTap(" + keyCode + ", " + action + "): treated as FIRE");
         this.handleKey(8, 8);
     }
 
@@ -83,14 +100,18 @@
         // Soft-key actions -7 and -6, and UP or DOWN that do not come from keys 2 or 8, go to the
         // superclass handler. Anything else opens the panel first.
         if (action == -7 || action == -6 || (action == Canvas.UP && keyCode != Canvas.KEY_NUM2) || (action == Canvas.DOWN && keyCode != Canvas.KEY_NUM8)) {
+            log("handleKey(" + keyCode + ", " + action + "): passed to superclass");
             super.handleKey(keyCode, action);
         } else {
+            log("handleKey(" + keyCode + ", " + action + "): opening panel");
             this.registerListener();
             // FIRE from a navigation key stops after opening the panel; other keys are also
             // forwarded to the current page.
             if (action == Canvas.FIRE && keyCode != Canvas.KEY_NUM5) {
+                log("handleKey: FIRE from navigation key, not forwarded");
                 return;
             }
+            log("handleKey: forwarding to current page");
             GameView.currentPage.onKeyPressed(keyCode, action);
         }
     }
@@ -106,8 +127,25 @@
     public final BoxStyle getPanelStyle() {
         // Falls back to the default style while nothing is cached.
         if (this.cachedStyle == null) {
+            log("getPanelStyle: no cached style, using default");
             return getDefaultStyle();
         }
         return this.cachedStyle;
     }
+
+    /**
+     * Diagnostic output for selection, panel and key routing decisions. Off by default; when
+     * enabled, messages go to System.out with a common prefix so they can be filtered.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[ComboBoxField] " + message);
+        }
+    }
+
+    private String describeState() {
+        return "selectedIndex=" + this.selectedIndex + ", items=" + this.items.length;
+    }
 }
